When a saved search opens without the prompts a user expects, nothing says why. A condition type that is not recognised, a channel date condition in another search mode and an unreported report result all silently produce no prompts. A division condition is even altered quietly when no default division exists. Please make these outcomes traceable in the application log, with the condition's type and the reason. Ordinary outcomes should stay quiet by default, while a key condition type nobody handles, and the altered division choice, should stand out. Returned labels and panels must stay exactly as they are.

SearchGUIFactory answers two questions about a search condition: which captions its prompts carry and which editor panels collect the values. In several places the answer is a bare null. Both public methods end in return null when no branch matches, the channel date branch returns null when getWhichSearch differs from SEARCH_CHANNELS, and the report result branch returns null when isReported is false. These nulls look identical from outside, so a prompt that fails to appear leaves no clue about which of the four exits was taken.

The division helper has a different problem. When the division choice is 5 and Util.getDefaultDivision returns null, it calls setWhichDivision with 2 on the condition it was handed and then builds a prompt panel. That changes the caller's object as a side effect of asking for a panel. Anyone who later inspects the condition finds choice 2 with no sign that it used to be 5, and that is the hardest of these cases to reconstruct afterwards.

I want each of these points to say what happened and to leave the results alone. PromptSearchEdPanel stores both results per condition, assigning the panels and then the labels to array slots. It probably treats null as "nothing to show". Replacing null with an empty array or throwing an exception might look tidier, but it would change what that code receives, and nobody needs that in order to get a diagnosis.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains two imports and no new dependency. If the wider program already has a logging facade of its own, routing these messages there would be a small follow-up; that still has to be checked. The logger takes the class name, which lets someone raise the level for this class alone while chasing a missing prompt.

The levels deserve some thought. A channel date condition in another search mode and an unreported result are deliberate outcomes, and an unmatched condition may simply be a kind that has no prompts. Those three go out at FINE, which the default configuration suppresses. Using WARNING there would fill the log every time a perfectly normal search is opened, and people would soon stop reading it.

Key conditions that reach the end of the panel method are another matter. The existing comment there already admits that unmatched key subtypes get null. Captions are built for every KeysCondition, so such a subtype would have captions with no panels to go with them. That points to a missing branch in this class rather than to something the user chose, so it earns a WARNING. I test for KeysCondition only at that final exit, where the subtypes with their own branch have already returned.

The division change gets INFO. It is handled on purpose and the user does get a prompt, so a warning would overstate it, but it modifies a condition and should be visible without special configuration. I place the message directly after setWhichDivision, so it never claims a change that has not taken place. Once the choice is 2 the test for 5 presumably no longer holds, so the message should not repeat for the same condition object.

The four null exits share one small helper that receives the level, the word "labels" or "panels", the condition and the reason. Having one message shape makes the log easy to search. Because the record's inferred source method will be the helper itself, the text has to say which of the two answers came back empty, and that is why the word is a parameter. The helper checks isLoggable first, so the class name and the message arguments are only assembled when somebody is listening.

A null condition needs care. It fails every instanceof test and today falls through to return null without an exception. Calling getClass on it inside a log statement would turn that harmless case into a NullPointerException, so the description helper answers "null condition" for it. I deliberately log the class name and not the condition's own string form, since that form might contain values typed by a user and might run arbitrary code.

Take a null condition passed to getPromptPanelsFor. Under the present lines it returns null and writes nothing. Under the new lines it still returns null, and with FINE enabled the log reads "No prompt panels for null condition: no panel branch matches." Take also a division condition that is not prompted, has choice 5 and meets no default division. Today it silently becomes choice 2; afterwards it still becomes choice 2, and one INFO message names both values.

There are limits I accept. An unmatched condition produces two FINE records, one for panels and one for labels, because both methods are asked about it; that is honest, as the two chains are separate and could drift apart. The search mode text is concatenated before the level check in the helper, which costs one short string on a path that only builds a user interface. I also leave alone array slots that are null because a single prompt is switched off, since that is the condition's own setting and not a mystery.

A test can attach a handler to the logger carrying the class name, set its level to FINE and pass a null condition to both methods. It should pin down that both results are null, that no exception escapes, and that one record mentions labels and the other panels. A key condition subtype without a branch should give exactly one WARNING from the panel method. An unreported report result should still return null and log at FINE, and the division case should check both the stored choice 2 and the single INFO record.

@@ -54,12 +54,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The creation of the graphical elements for the prompts is outsourced to this
  * factory class.
  */
 public class SearchGUIFactory {
+  /**
+   * Reports conditions that end up without prompts, and changes made to a condition while its
+   * panels are built. Ordinary outcomes are logged at FINE, a changed condition at INFO and a
+   * missing branch in this class at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(SearchGUIFactory.class.getName());
+
   /**
    * Holds no state; every member is static, so an instance is never needed to call them.
    */
@@ -267,7 +276,9 @@
     else if (condition instanceof SampleTagCondition) {
       return new String[] { "" };
     }
-    // Unknown conditions yield null rather than an empty array.
+    // Unknown conditions yield null rather than an empty array. Some conditions may simply have no
+    // prompts, so this is logged at FINE only.
+    logNoPrompts(Level.FINE, "labels", condition, "no label branch matches");
     return null;
   } // getPromptLabelsFor
 
@@ -410,6 +421,10 @@
       // Checked before the plain sample-date branch, so a channel sample-date condition is handled
       // here first. Any search mode other than channels returns null.
       if (chDateCond.getWhichSearch() != ChannelSampleDateCondition.SEARCH_CHANNELS) {
+        // Both modes go into the message, since the mode alone decides that there is no array.
+        logNoPrompts(Level.FINE, "panels", condition,
+                "search mode is " + chDateCond.getWhichSearch() + ", panels need mode "
+                        + ChannelSampleDateCondition.SEARCH_CHANNELS);
         return null;
       }
 
@@ -524,6 +539,9 @@
       // Unreported conditions get no panels at all (null), although the caption side still returns
       // three captions.
       if (!rrc.isReported()) {
+        // Any cycle or date prompt set on the condition is ignored here, so leave a trace of it.
+        logNoPrompts(Level.FINE, "panels", condition,
+                "the condition asks for unreported results");
         return null;
       }
 
@@ -775,8 +793,44 @@
       return edPanels;
     }
     // Conditions with no matching branch, including unmatched key subtypes, get null.
+    if (condition instanceof KeysCondition) {
+      // Captions are built for every KeysCondition, so a key subtype that ends up here has
+      // captions without panels. That is a missing branch above, not an ordinary outcome.
+      logNoPrompts(Level.WARNING, "panels", condition,
+              "this type of key condition has no panel branch");
+    }
+    else {
+      logNoPrompts(Level.FINE, "panels", condition, "no panel branch matches");
+    }
     return null;
   } // getPromptPanelsFor
+
+  /**
+   * Logs that a condition gets no prompts at all, and why. The returned values are not affected.
+   * 
+   * @param level
+   *          The level of the message.
+   * @param what
+   *          The missing part, "labels" or "panels".
+   * @param condition
+   *          The search condition, may be null.
+   * @param reason
+   *          The reason, without a closing full stop.
+   */
+  private static void logNoPrompts(Level level, String what, Condition condition, String reason) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "No prompt {0} for {1}: {2}.",
+              new Object[] { what, describe(condition), reason });
+    }
+  } // logNoPrompts
+
+  /**
+   * Names a condition for the log by its class only, so that no values entered by a user get into
+   * the log. A null condition is allowed, because both public methods accept one.
+   */
+  private static String describe(Condition condition) {
+    return (condition == null) ? "null condition" : condition.getClass().getName();
+  } // describe
 
   /**
    * Returns a prompting panel when the condition is prompted. Otherwise a panel is made only when
@@ -796,6 +850,9 @@
         if (Util.getDefaultDivision() == null)
         {
           divCond.setWhichDivision((short) 2);
+          // The caller keeps the changed condition, so the change must be traceable.
+          LOG.info("No default division exists: division condition changed from choice 5 to "
+                  + "choice 2, a division prompt is used instead.");
           pnPrompt = new DivisionEdPanelPrompt(false, false, false);
         }
     } // else
